When the agent list fails to load, the error dialog is a dead end. Its positive action does nothing and its negative action only closes it. The list is requested once, when the view is created, so the only way to try again is to leave the screen and come back.

Failures of the list request itself should let the user ask for the list again straight from the dialog. Messages about fund-out, suspend, edit or delete should keep behaving as plain notices. This matters on unreliable connections, where one failed request currently strands the user on an empty screen.

Today the fragment asks for the list exactly once. In onViewCreated it attaches its observers and then calls tdsrListViewModel.getTDSRList(). The result reaches the list observer through tdsrResponses, which switches between rvLayout and noItemsLayout. When the request fails, the view model probably sets errorTitleLiveEvent to 1 and pushes the server text into one of the message streams. The matching observer maps code 1 to the tdsr_list title and shows a ManageErrorDialog.

In all three message observers the dialog is built the same way. onClickPositive is empty and onClickNegative dismisses. The comment in the English branch says it outright: the positive action does nothing, so the dialog works as a plain notice. For a failed load, that leaves the user with a message and no way to recover except the back button.

What I want is narrow. If the title code is 1, the positive action should close the dialog and issue the list request again. For every other code it should stay a no-op. Codes 3, 4 and 5 belong to suspend, edit and delete. Repeating those would need the row the action was taken on, and a blind repeat of a delete is not something I want to offer. Codes 2 and 6 are fund-out outcomes, and 6 in particular shows a fixed invalid text rather than a transient failure. Only the list request can be repeated without any extra state, because getTDSRList() takes no arguments.

The dialog construction is copied three times: the English observer, the local-language observer and the messageLiveEvent observer. If I wire the retry into each copy, the same conditional callback ends up in three places. So I move the dialog construction into one private method that takes the title, the message and a boolean saying whether a retry is offered. Each observer keeps its own switch, since the title mapping and the code 6 override are not touched. After the switch, each observer calls the method with getErrorTitleLiveEvent().getValue() compared against the code for the list title.

I give that code a named constant next to the selection fields. The comparison should read as "this is a list load failure" rather than a bare 1. I leave the case 1 labels in the switches alone, because changing them adds nothing to this feature.

I also considered collapsing the three switches into one shared mapping. It would remove more duplication, but it is a wider restructuring than this feature needs. The switches are identical today, and the retry decision depends only on the code, not on anything the switches compute. Sharing just the dialog part keeps the change focused.

The retry goes through a small private method that wraps getTDSRList(). onViewCreated calls the same method, so the first load and every retry take one path. If a later change needs to reset state before reloading, there is one place to do it. I also update the onViewCreated comment so it says the same request is repeated from the error dialog.

The result of a retry needs no new plumbing. The observers are bound to getViewLifecycleOwner(), and the view model is scoped to this fragment. A successful retry therefore emits on tdsrResponses and lands in the existing list observer. That observer builds a fresh adapter and flips the visibility of rvLayout and noItemsLayout as it does for the first load. A second failure sets code 1 again and emits another message, which shows another dialog with the same retry behaviour.

On the positive action I dismiss the dialog before requesting again. Otherwise the old dialog would sit under the new one if the retry also fails. The negative action stays exactly as it is and only dismisses.

The dialog is still shown on the activity's support fragment manager through the AppCompatActivity cast, with the same "dialog" tag. The comment explaining that cast moves into the new method with the code it describes. The English branch's comment about the positive action doing nothing becomes false, so I replace it with one saying that list failures offer a retry and every other title keeps the plain notice.

While the dialog is up it sits on top of this fragment and takes the back press. The list fragment should still be attached when the positive action runs, so calling into tdsrListViewModel from the callback is safe in the normal flow. The callback captures the boolean, the dialog reference and the fragment itself. It does not read the title code again when clicked, so a later change to errorTitleLiveEvent cannot change what an already visible dialog does.

Two examples. Suppose the list request fails and the view model sets code 1 and emits "Service unavailable" on apiMessage with English selected. Today the dialog shows the tdsr_list title and that text, the positive action does nothing, and after closing it the screen stays without a list. With the new lines the same title and text appear, but the positive action closes the dialog and calls getTDSRList() again. If that succeeds, rvLayout becomes visible with the rows.

Now suppose getTrustToken finds no token for the selected agent and sets code 6 before writing messageLiveEvent. Today and afterwards alike, the title is tdsr_fundout_by_td, the message is the fixed dselist_fundout_invalid string, and the positive action does nothing, because 6 does not match the list code.

The switches unbox the title code before any of this runs, so a null code would already fail there today. The comparison I add reads the same value at the same moment and brings no new failure. The language choice made in onCreateView is untouched, and the fund-in, profile and trust-token observers, together with the selection fields onItemClick fills, are not involved.

A test should pin down a few things. With code 1 on each of the three streams, the positive action dismisses the dialog and triggers exactly one more getTDSRList() call. With codes 2 through 6 and an unknown code, the positive action leaves the dialog open and triggers no request. The negative action dismisses in every case. The shown title and message should match what the switches produce today, including the code 6 override.

@@ -52,6 +52,11 @@
     private String dseCard;
     private String dseBalance;
     private int dseID;
+    /**
+     * Title code the view model sets when the list request itself fails; only messages with this
+     * code offer to request the list again from the dialog.
+     */
+    private static final int TITLE_CODE_TDSR_LIST = 1;
 
     public static TDSRListFragment newInstance() {
         return new TDSRListFragment();
@@ -80,8 +85,9 @@
         observeViewModel();
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         // The observers are attached first; the request is asynchronous and its result reaches the
-        // list observer through tdsrResponses.
-        tdsrListViewModel.getTDSRList();
+        // list observer through tdsrResponses. The same request is repeated when the user retries
+        // from the error dialog after a failed load.
+        loadTDSRList();
     }
 
     private void observeViewModel() {
@@ -209,23 +215,10 @@
                         getTitle = "";
                         getMessage = message;
                 }
-                // The positive action does nothing and the negative one closes the dialog, so it
-                // works as a plain notice.
-                ManageErrorDialog manageDeleteDialog = ManageErrorDialog
-                        .newInstance(getTitle, getMessage);
-                manageDeleteDialog.setDialogCallback(new DialogCallback() {
-                    @Override
-                    public void onClickPositive() {
-                    }
-
-                    @Override
-                    public void onClickNegative() {
-                        manageDeleteDialog.dismiss();
-                    }
-                });
-                // Casting the context requires the host to be an AppCompatActivity; the dialog
-                // goes on the activity's fragment manager, not the child manager.
-                manageDeleteDialog.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(), "dialog");
+                // A failed list load offers a retry on the positive action; every other title
+                // keeps the plain notice where only the negative action closes the dialog.
+                showMessageDialog(getTitle, getMessage,
+                        tdsrListViewModel.getErrorTitleLiveEvent().getValue() == TITLE_CODE_TDSR_LIST);
             });
         }else {
             // Same title mapping as the English branch; only the source stream differs, carrying
@@ -261,19 +254,8 @@
                         getTitle = "";
                         getMessage = message;
                 }
-                ManageErrorDialog manageDeleteDialog = ManageErrorDialog
-                        .newInstance(getTitle, getMessage);
-                manageDeleteDialog.setDialogCallback(new DialogCallback() {
-                    @Override
-                    public void onClickPositive() {
-                    }
-
-                    @Override
-                    public void onClickNegative() {
-                        manageDeleteDialog.dismiss();
-                    }
-                });
-                manageDeleteDialog.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(), "dialog");
+                showMessageDialog(getTitle, getMessage,
+                        tdsrListViewModel.getErrorTitleLiveEvent().getValue() == TITLE_CODE_TDSR_LIST);
             });
         }
         // Observed in both languages; getTrustToken only writes this stream after setting code 6,
@@ -309,18 +291,8 @@
                     getTitle = "";
                     getMessage = message;
             }
-            ManageErrorDialog manageDeleteDialog = ManageErrorDialog.newInstance(getTitle, getMessage);
-            manageDeleteDialog.setDialogCallback(new DialogCallback() {
-                @Override
-                public void onClickPositive() {
-                }
-
-                @Override
-                public void onClickNegative() {
-                    manageDeleteDialog.dismiss();
-                }
-            });
-            manageDeleteDialog.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(), "dialog");
+            showMessageDialog(getTitle, getMessage,
+                    tdsrListViewModel.getErrorTitleLiveEvent().getValue() == TITLE_CODE_TDSR_LIST);
         });
 
 
@@ -333,5 +305,36 @@
         dseID = dseId;
     }
 
+    private void loadTDSRList() {
+        tdsrListViewModel.getTDSRList();
+    }
+
+    /**
+     * Shows a message in the error dialog. The negative action always closes it. When retryList is
+     * true the positive action closes it as well and requests the list again, so a failed load can
+     * be repeated without leaving the screen; otherwise the positive action does nothing and the
+     * dialog works as a plain notice.
+     */
+    private void showMessageDialog(String title, String message, boolean retryList) {
+        ManageErrorDialog manageDeleteDialog = ManageErrorDialog.newInstance(title, message);
+        manageDeleteDialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onClickPositive() {
+                if (retryList) {
+                    manageDeleteDialog.dismiss();
+                    loadTDSRList();
+                }
+            }
+
+            @Override
+            public void onClickNegative() {
+                manageDeleteDialog.dismiss();
+            }
+        });
+        // Casting the context requires the host to be an AppCompatActivity; the dialog goes on the
+        // activity's fragment manager, not the child manager.
+        manageDeleteDialog.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(), "dialog");
+    }
+
 
 }
